If `collapseImmediately` or `expandImmediately` is called while an animated `collapse` or `expand` is still running, the animated change carries on and overwrites the immediate result. The layout can end up hidden with `isExpanded` true, so the next `toggle` goes the wrong way, and rotating views drift back to the old direction's angle.

An immediate call should be final: visibility, height, `isExpanded` and the angles of the views passed to it must stay as it sets them. The interrupted change's `onEnd` should still run exactly once, but now during the immediate call, after the new state is in place.

The immediate variants deliberately skip the `animating` check, so they are allowed to run in the middle of an animated change. What they do then is set visibility, `isExpanded` and `animating`, and start zero-duration rotations. Nothing in them touches the `HeightAnimation` that `startAnimation` has already launched, or the `ValueAnimator` objects that turn the indicator views. Clearing `animating` therefore only claims that the animated change is over, while it is in fact still running.

The damage comes from `onAnimationEnd`. It hides the view if it was collapsing, clears `animating`, and assigns `expanding` to `isExpanded` without asking whether its change is still the current one. Take `expand(listOf(arrow))` with the default duration of 300, followed by `collapseImmediately(listOf(arrow))` after 100 ms. The immediate call hides the layout and sets `isExpanded` to false. When the old animation ends, it sets `isExpanded` to true, and the layout stays hidden. Because `toggle` takes its direction from `isExpanded`, the next call collapses a layout that is already gone.

The rotation goes wrong in the same scenario. The running animator goes linearly from 0 to 180 degrees, so the arrow is at about 60 degrees when the immediate call sets it to 360. On its next frame the old animator writes its own angle again, and it finishes at 180, which is the expanded angle. The opposite order is just as bad: an `expandImmediately` during a collapse gets hidden by the collapse's end callback, although the caller has just asked for an expanded layout.

Making the immediate variants return while `animating` is true would be the smallest change, but it would break their purpose, since the comment in `collapseImmediately` says they run during an animated change. Guarding only `onAnimationEnd` is not enough either, because the animation would probably keep writing intermediate heights until it finished, and the rotation animators would still be live. The running work has to be stopped, which means the layout has to remember it. I keep the current `HeightAnimation` in a field and the rotation animators in a list, and both immediate variants stop them before setting their own state.

For the height, `clearAnimation` is the right call on the view, but the platform can deliver `onAnimationEnd` synchronously from it. So I set the `heightAnimation` field to null first, and `onAnimationEnd` returns at once when the field does not refer to its own instance. A change that finishes normally still matches, clears the field and settles the state as before. With the example above, the expand's end callback now changes nothing, and the layout stays hidden with `isExpanded` false.

For the rotations I prefer `end()` to `cancel()`. A caller may pass a different list to the immediate call, or an empty one, and cancelling would freeze a forgotten arrow at something like 60 degrees. Ending it takes it to 180, the angle it eventually reaches today. Views that are passed to the immediate call are then set to that call's own angle, so the arrow in the example goes to 180 and then to 360 within one call, and stays at 360. Calling `end()` on an animator that has already finished would start it again and reapply its final angle, so only animators with `isStarted` true are ended.

The `onEnd` of the interrupted change needs a decision. Today the end callback still invokes it after an immediate call, and a caller may rely on that, for instance to re-enable a button. Dropping it silently would be a regression. The immediate variants therefore invoke it as their last step, once visibility, flags and rotations are settled. It runs earlier than today, but still once, and a callback that reads `isExpanded` gets the final value. Running it last also means it can safely start a new `collapse` or `expand`.

One side effect needs care in `expandImmediately`. When a collapse is interrupted, the view is still visible, so `show()` probably changes nothing and triggers no layout pass. Assigning `layoutParams.height` does not request one by itself. Until now the running animation's later frames probably covered for that. Once it is stopped, the layout could stay at a partial height, so the method now calls `requestLayout()` explicitly.

Both animated methods configure and start their height animation identically, so recording it belongs in one shared place that also discards finished animators, which keeps the list from growing. `InterceptExpandLayout` extends this class, but everything I add is private to `ExpandLayout` or sits inside its private nested class, and no public signature changes.

Tests should interrupt each animated direction with each immediate variant, let well over 300 ms pass, and then check visibility, `isExpanded` and the rotation. They should count `onEnd` calls and expect exactly one, with the new `isExpanded` value seen inside the callback. An interrupted collapse followed by `expandImmediately` should also be checked for its laid-out height, and an uninterrupted `collapse` and `expand` should still settle as they do now.

@@ -32,6 +32,10 @@
     private var duration = 300
     var isExpanded = true
     private var interpolator: Interpolator = DecelerateInterpolator()
+    // The height animation of the animated change in progress, or null when there is none.
+    private var heightAnimation: HeightAnimation? = null
+    // Rotation animators started by animated changes. Some of them may already have finished.
+    private val rotationAnimators = mutableListOf<ValueAnimator>()
 
     private fun initAttrs(context: Context, attrs: AttributeSet) {
         val styles = context.obtainStyledAttributes(attrs, AppResources.styleable.ExpandLayout)
@@ -87,14 +91,12 @@
             expandedHeight = measuredHeight
         }
         // A HeightAnimation that shrinks the height to 1 pixel and then hides the view.
-        val animation = CollapseAnimationListener(this, onEnd)
-        animation.interpolator = interpolator
-        animation.duration = duration.toLong()
-        startAnimation(animation)
+        startHeightAnimation(CollapseAnimationListener(this, onEnd))
         // Each view turns from 180 to 360 degrees over the same duration as the height animation.
         // The turn is always linear, whatever interpolator is configured.
         rotatingViews.forEach {
             ValueAnimator.ofFloat(180F, 360F).apply {
+                rotationAnimators.add(this)
                 addUpdateListener(CollapseRotationListener(it))
                 interpolator = LinearInterpolator()
                 duration = this@ExpandLayout.duration.toLong()
@@ -111,7 +113,9 @@
         if (expandedHeight == 0) {
             expandedHeight = measuredHeight
         }
-        // Does not check animating, so it also runs while an animated change is in progress.
+        // Does not check animating. An animated change in progress is stopped instead, so that it
+        // cannot overwrite the state set here.
+        val interruptedOnEnd = stopRunningChange()
         gone()
         animating = false
         isExpanded = false
@@ -125,6 +129,8 @@
                 start()
             }
         }
+        // Runs last, so the callback sees the settled state.
+        interruptedOnEnd?.invoke()
     }
 
     /**
@@ -148,13 +154,11 @@
         layoutParams.height = 1
         show()
 
-        val animation = ExpandAnimationListener(this, onEnd)
-        animation.interpolator = interpolator
-        animation.duration = duration.toLong()
-        startAnimation(animation)
+        startHeightAnimation(ExpandAnimationListener(this, onEnd))
 
         rotatingViews.forEach {
             ValueAnimator.ofFloat(0F, 180F).apply {
+                rotationAnimators.add(this)
                 addUpdateListener(ExpandRotationListener(it))
                 interpolator = LinearInterpolator()
                 duration = this@ExpandLayout.duration.toLong()
@@ -173,9 +177,13 @@
             measure(View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             expandedHeight = measuredHeight
         }
+        val interruptedOnEnd = stopRunningChange()
         // Sets the final height directly instead of animating it.
         layoutParams.height = expandedHeight
         show()
+        // After an interrupted collapse the view is already visible, so show() alone may not
+        // trigger a layout pass for the new height.
+        requestLayout()
         isExpanded = true
         animating = false
 
@@ -187,6 +195,8 @@
                 start()
             }
         }
+        // Runs last, so the callback sees the settled state.
+        interruptedOnEnd?.invoke()
     }
 
     // shouldCollapse defaults to isExpanded, so an expanded layout collapses and a collapsed one
@@ -207,11 +217,39 @@
         }
     }
 
+    // Starts the animation with the configured curve and duration, and records it so that the
+    // immediate variants can stop it.
+    private fun startHeightAnimation(animation: HeightAnimation) {
+        // Drops finished animators of earlier changes, so the list does not grow.
+        rotationAnimators.removeAll { !it.isStarted }
+        heightAnimation = animation
+        animation.interpolator = interpolator
+        animation.duration = duration.toLong()
+        startAnimation(animation)
+    }
+
+    /**
+     * Stops the animated change in progress, if any, and returns its onEnd callback. The caller
+     * settles the state and then invokes the callback.
+     */
+    private fun stopRunningChange(): (() -> Unit)? {
+        // end() moves each view to its final angle. It would restart an animator that has already
+        // finished, so those are skipped.
+        rotationAnimators.filter { it.isStarted }.forEach { it.end() }
+        rotationAnimators.clear()
+
+        val running = heightAnimation ?: return null
+        // Reset first, because clearAnimation can call onAnimationEnd synchronously.
+        heightAnimation = null
+        clearAnimation()
+        return running.onEnd
+    }
+
     /** Grows ([expanding]) the layout from nothing to its expanded height or shrinks it back, then settles the state. */
     private open class HeightAnimation(
         private val layout: ExpandLayout,
         private val expanding: Boolean,
-        private val onEnd: (() -> Unit)?
+        val onEnd: (() -> Unit)?
     ) : Animation(), Animation.AnimationListener {
         init { setAnimationListener(this) }
 
@@ -233,9 +271,12 @@
         override fun onAnimationRepeat(animation: Animation) {}
         /**
          * A finished collapse hides the view. animating and isExpanded are then updated before
-         * onEnd runs, so onEnd sees the settled state.
+         * onEnd runs, so onEnd sees the settled state. An animation stopped by an immediate variant
+         * does nothing here, because that variant settles the state and invokes onEnd itself.
          */
         override fun onAnimationEnd(animation: Animation) {
+            if (layout.heightAnimation !== this) return
+            layout.heightAnimation = null
             if (!expanding) layout.gone()
             layout.animating = false
             layout.isExpanded = expanding
